When text in the rewrite instruction field goes over 200 characters and the limit falls inside an emoji, the cut leaves half of that emoji at the end. Drop such an emoji whole, even if 199 characters remain, so no broken character is shown or sent.

When the text is longer than 200, afterTextChanged replaces it with substring(0, 200) and puts the cursor at 200. Both numbers count UTF-16 chars, and most emoji take two of them, a high surrogate followed by a low one. If that pair sits at indexes 199 and 200, the cut keeps the first half and loses the second. The field then ends in a lone surrogate, which has no valid meaning and no valid UTF-8 encoding. That damaged text is probably what ends up in the param that goes to msgReWrite.

Take 199 letters followed by 😀, which has length 201. The present lines keep the 199 letters plus the lone char U+D83D, 200 chars in all. With the new lines the field holds just the 199 letters and the cursor stands at 199. For 250 plain letters nothing changes: the first 200 stay and the cursor goes to 200. The toast still names 200 in both cases, which remains true as the maximum.

I put the cut into a small private function, truncateCmd, that looks at the chars on both sides of the limit and steps back by one only when they form a pair. Counting code points instead would also avoid the split, but it would let an emoji-heavy text exceed 200 chars, and the server may rely on that bound, so I keep the unit as it is. The cursor position has to come from the length of the kept text, because a fixed setSelection(200) would be out of range on 199 chars and throw. The setText call still triggers the listener again, but the length is then at most 200, so it does not loop; the comment there has to say this instead of promising exactly 200.

Emoji built from several code points, such as family or flag sequences, can still be cut between their parts. What remains is valid text, so I leave that alone. Tests should pin down a pair across the limit giving 199 chars, a pair ending exactly at the limit being kept whole, plain text of 250 giving 200, and text of exactly 200 staying untouched. BaseEditHelper only constructs the dialog and calls showReWriteDialog, so it needs no change.

@@ -130,6 +130,16 @@
         getVm()?.msgReWrite(aiRoleId, param)
     }
 
+    /**
+     * Keeps at most the first 200 chars. If the limit falls inside a surrogate pair, such as an
+     * emoji, the whole pair is dropped and 199 chars remain.
+     */
+    private fun truncateCmd(input: String): String {
+        if (input.length <= 200) return input
+        val splitsPair = input[199].isHighSurrogate() && input[200].isLowSurrogate()
+        return input.substring(0, if (splitsPair) 199 else 200)
+    }
+
     fun showReWriteDialog() {
         // If the fragment is detached, this returns before any dialog is built.
         val context = context.context ?: return
@@ -212,12 +222,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Pasting 250 characters keeps the first 200, moves the cursor to the end and
-                // shows a toast. The setText call runs this listener again, but the length is then
-                // 200, so it stops.
+                // Pasting 250 letters keeps the first 200, moves the cursor to the end and shows
+                // a toast. The setText call runs this listener again, but the length is then at
+                // most 200, so it stops.
                 if (s!!.length > 200) {
-                    text.setText(s.toString().substring(0, 200))
-                    text.setSelection(200)
+                    val kept = truncateCmd(s.toString())
+                    text.setText(kept)
+                    text.setSelection(kept.length)
                     this@AiEditReWriteDialog.context.run {
                         showToastCenter(
                             getString(BaseR.string.GAIInfra_MaxLengthTextField_textField, "200")
